When the app process is killed during a test, the saved questions come back but the continuation entries do not, so a resumed test has lost the parameters it needs to continue. Save the continuation entries whenever the questions are stored, and bring them back with the questions, without replacing entries still in memory.

storeData writes only questionList to the "test" store, and recoveryData rebuilds only that list. getQuestionContinueList does call recoveryData when neither list is in memory, but nothing there fills continueList, so the caller always gets a new empty list. Half of the test state survives a process restart and the other half silently disappears.

I want both lists to travel together, so storeData writes the continuation entries under their own key, "continueList", and recoveryData reads them back. The "questionList" entry keeps its key and format. Reading the store directly in getQuestionContinueList whenever continueList is null looks simpler, but it could attach saved entries to a different question list that someone has just set. Leaving its condition as it is means a null continuation list beside a loaded question list still gives an empty list. PracticeTestJobsTest does exactly this: it sets the continuation list to null, calls the getter, and expects the question list to be the same object afterwards.

Say two questions and two continuation entries are held when storeData runs, and the process then restarts. Today getQuestionContinueList returns a list of size 0; with the change it returns the two entries, even if getQuestionList triggered the recovery first. If continueList is null when storing, going through the getter writes "[]", so entries from an earlier test cannot linger under the key. That call does not trigger recovery, because questionList is already known to be non-null there.

recoveryData fills continueList only when it is null, so newer entries in memory win. Data saved before this change has no continuation key; that should parse to null just as a missing question list does, and the getter then supplies an empty list. QuestionContinueModel is probably a plain bean that fastjson can write and read, but that still has to be checked. A test should cover the round trip, the null case overwriting older entries, and in-memory entries surviving a recovery.

@@ -4,7 +4,8 @@
  * rebuilt after the in-memory copy is gone. getQuestionList reloads from storage when nothing is
  * held and never returns null. getExamId reads the paper id from the first question and caches it
  * in lastExamId. setQuestionList and storeData reset that cache so the next call reads it again.
- * The continuation list lives only in memory.
+ * The continuation list is saved beside the questions under "continueList" and is restored only
+ * together with them, never over entries that are still in memory.
  */
 package com.pririren.tianyuweishi.ui.practice.dopractice;
 
@@ -78,8 +79,8 @@
         if (continueList == null && questionList == null) {
             recoveryData();
         }
-        // recoveryData restores only questionList, and only when none is in memory, so a null
-        // continueList always ends up as a new empty list.
+        // recoveryData restores both lists, but runs here only when neither is in memory, so a
+        // null continueList beside a loaded questionList ends up as a new empty list.
         if (continueList == null) {
             continueList = new ArrayList<>();
         }
@@ -110,6 +111,9 @@
             lastExamId = "";
             SPUtils.getInstance("test").put("questionList",
                     JSON.toJSONString(questionList));
+            // Written even when there are no entries, so those of an earlier test do not remain.
+            SPUtils.getInstance("test").put("continueList",
+                    JSON.toJSONString(getQuestionContinueList()));
         }
     }
 
@@ -125,6 +129,12 @@
         if (questionList == null) {
             questionList = new ArrayList<>();
         }
+        // Entries still in memory are newer than the saved ones and are kept. A null result is
+        // left for getQuestionContinueList to replace.
+        if (continueList == null) {
+            String continueData = SPUtils.getInstance("test").getString("continueList");
+            continueList = JSON.parseArray(continueData, QuestionContinueModel.class);
+        }
     }
 
     /***
